While VRM is off, the VRM-dependent tiles in the piano settings list stay visible but inactive, and tapping one only shows a warning that the setting can be used when VRM is on. The user then has to find the VRM setting unaided, and a screen that would rather not list unusable tiles has no way to say so. Let the caller choose what these tiles do while VRM is off: show the warning, go straight to the VRM setting where one is offered, or not appear. Callers that choose nothing must keep today's behaviour.

Five builders produce tiles that depend on VRM: aliquot resonance, body resonance, damper noise, the second damper resonance tile and string resonance. Each one returns null when its spec flag is No, then checks that the current piano reports isVRM, and then computes isInactive as the negation of appState.piano.vrm.value. When isInactive is true, the tile is still built, inactiveItem is set, and the action becomes the result of createWarningDialog instead of a modeEvent for the tile's own mode.

That warning is a dead end. createWarningDialog builds a single-button message with the LSKey_Msg_CanBeUsedWhenVrmOn text and an OK label. It tells the user which condition is missing but offers no way to reach the setting that fixes it. The behaviour is also hard-wired: getSettingItems takes only the AppState and the TextFormatter, so a screen that wants a different reaction has nothing to pass.

I see three sensible reactions to VRM being off. The tile can keep the warning, it can lead to the VRM setting, or it can stay out of the list. They exclude each other, so I model them as one enum, VrmOffBehavior, with the values ShowWarning, OpenVrmSetting and HideTile. Two Boolean parameters would allow a call that asks for both navigation and hiding, and I would then have to invent a precedence between them.

The enum is nested in PianoSettingItems, because it only has meaning for this list. getSettingItems gains it as a third parameter with the default ShowWarning. The menu presenter calls getSettingItems with two arguments and maps over the result, so that call still compiles and still gets the warning behaviour.

A caller could get part of this alone by filtering the returned list on inactiveItem. That covers hiding but not navigation, because by then the action already holds the warning message and the caller would have to rebuild it. It would also make every such screen know how this object marks VRM-dependent tiles. I prefer to keep the decision where the tiles are built.

Inside the object I could also drop inactive tiles in createItems after listOfNotNull. I decide against it because the VRM-off rule would then live in two places, the builders for the action and the list function for membership. The builders already use null to mean that a tile is not shown, and HideTile fits that convention without a second mechanism.

The present code repeats the isVRM check and the choice of the warning in all five builders. Adding a three-way choice to each copy would invite one of them to drift. So I put the gate in isVrmTileListed and the inactive action in createVrmOffAction, and each builder calls both. The builders keep their own captions, modes and icons, and they still compute isInactive themselves because inactiveItem needs it.

isVrmTileListed first requires isVRM on the current piano, with the same Elvis default, so a null currentPiano still hides the tile. After that it returns true when vrm.value is true or when the behaviour is anything other than HideTile. With ShowWarning or OpenVrmSetting the second condition always holds, so the result is exactly the isVRM check that stands there today.

OpenVrmSetting needs a guard. A piano can report isVRM while the spec's liteMode is No, and in that case there is probably no VRM setting tile to send the user to. createVrmOffAction therefore navigates to AppMode.PianoSettingVrm only when liteMode is not No, and otherwise falls back to the warning. It does not test isVRM again, because a builder reaches it only after isVrmTileListed has returned true.

Take body resonance with snapFlag other than No, a current piano with isVRM true, vrm.value false and liteMode other than No. Today the builder returns a tile with inactiveItem true whose action is the warning message. Afterwards ShowWarning gives that same tile. OpenVrmSetting gives a tile that still has inactiveItem true but whose action is a mode event for PianoSettingVrm. HideTile makes the builder return null, and listOfNotNull drops it.

Now take the same piano with vrm.value true. Today isInactive is false and the action is a mode event for PianoSettingBodyResonance. Under the new code all three behaviours give that result, because isVrmTileListed returns true and createVrmOffAction is never called. The option only matters while VRM is off, which is what its name promises.

The checked mark stays independent of the option. isChecked still asks isAvailableFor about the tile's own mode, so a tile that redirects to the VRM setting is not checked merely because PianoSettingVrm is open. With HideTile, a screen that has one of these five settings open when VRM goes off loses the tile for it, so nothing in the list marks that setting. I accept this, since the caller asked for those tiles to disappear, and the enum's comment says that the tiles are left out until VRM is on again.

Several comments need to follow the code. The opening description says that the tiles always stay listed and raise a warning, which becomes only the default. The comments on the aliquot, body, damper noise and second damper builders describe the same fixed rule, and the one on createWarningDialog says a dialog is created for each inactive tile, which no longer holds for OpenVrmSetting. The order in createItems does not move; only the five VRM-dependent calls receive the extra argument.

A test should use a piano with isVRM true, all five flags enabled and vrm.value false, and run it through each behaviour. It should pin that the two-argument call matches ShowWarning, that OpenVrmSetting targets PianoSettingVrm for all five tiles while leaving them inactive, and that HideTile removes exactly those five and keeps the order of the rest. Two further cases matter: liteMode No with OpenVrmSetting must still give the warning, and vrm.value true must give equal lists for all three behaviours.

@@ -2,9 +2,10 @@
  * Builds the list of piano setting tiles for the current app state. Each private builder reads one
  * or two spec values, and sometimes a property of the current piano, and returns null when its
  * setting should not appear. createItems gathers the non-null tiles in a fixed order. Tiles for
- * VRM-dependent settings stay listed but turn inactive when VRM is off, and tapping them raises a
- * warning message instead of opening the setting. The checked mark comes separately from
- * orientation and the current mode steps.
+ * VRM-dependent settings by default stay listed but turn inactive when VRM is off, and tapping them
+ * raises a warning message instead of opening the setting. A caller can pass another VrmOffBehavior
+ * to send the user to the VRM setting or to leave those tiles out. The checked mark comes
+ * separately from orientation and the current mode steps.
  */
 package piano.settings
 
@@ -46,35 +47,56 @@
 object PianoSettingItems {
 
   /**
+   * What the VRM-dependent tiles do while VRM is switched off. With VRM on, every value gives the
+   * same tiles.
+   */
+  enum class VrmOffBehavior {
+    /** The tile is listed as inactive, and tapping it shows the warning message. */
+    ShowWarning,
+
+    /**
+     * The tile is listed as inactive, and tapping it opens the VRM setting. When the spec offers no
+     * VRM setting, the warning message is shown instead.
+     */
+    OpenVrmSetting,
+
+    /** The tile is left out of the list until VRM is on again. */
+    HideTile
+  }
+
+  /**
    * Only public entry point; it delegates to createItems, so tile order and membership are changed
-   * there.
-   */
-  fun getSettingItems(appState: AppState, textFormatter: TextFormatter): List<IconAndTitleTileState> = createItems(appState, textFormatter)
-
-  /**
-   * Shown only when duplexScaleMode is not No and the current piano reports isVRM. The caption is
-   * the aliquot one for Yes and the duplex-scale one for any other allowed value.
-   */
-  private fun createAliquotResonanceItem(appState: AppState, textFormatter: TextFormatter): IconAndTitleTileState? {
+   * there. vrmOffBehavior affects only the VRM-dependent tiles, and only while VRM is off.
+   */
+  fun getSettingItems(
+    appState: AppState,
+    textFormatter: TextFormatter,
+    vrmOffBehavior: VrmOffBehavior = VrmOffBehavior.ShowWarning
+  ): List<IconAndTitleTileState> = createItems(appState, textFormatter, vrmOffBehavior)
+
+  /**
+   * Shown only when duplexScaleMode is not No and isVrmTileListed allows it. The caption is the
+   * aliquot one for Yes and the duplex-scale one for any other allowed value.
+   */
+  private fun createAliquotResonanceItem(appState: AppState, textFormatter: TextFormatter, vrmOffBehavior: VrmOffBehavior): IconAndTitleTileState? {
     val setting = appState.spec.duplexScaleMode
     if (setting == DuplexScaleMode.No) {
       return null
     }
 
-    // The Elvis default false means a null currentPiano hides the tile, just like a non-VRM piano.
-    if (appState.piano.currentPiano?.isVRM ?: false) {
+    if (isVrmTileListed(appState, vrmOffBehavior)) {
       val title =
         if (setting == DuplexScaleMode.Yes) textFormatter.formatCaption("LSKey_UI_AliquotResonance", appState)
         else textFormatter.formatCaption("LSKey_UI_DuplexScaleResonance", appState)
 
-      // With VRM switched off, the tile stays listed but is marked inactive and its action becomes
-      // the warning dialog instead of navigation. isChecked is still computed from the mode steps.
+      // With VRM switched off, a tile that is still listed is marked inactive and its action comes
+      // from vrmOffBehavior. isChecked is still computed from the mode steps.
       val isInactive = !appState.piano.vrm.value
       return IconAndTitleTileState(
         title = title,
         isChecked = isAvailableFor(appState, AppMode.PianoSettingAliquotResonance),
         isEnabled = true,
-        action = if (isInactive) createWarningDialog(appState, textFormatter) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingAliquotResonance),
+        action = if (isInactive) createVrmOffAction(appState, textFormatter, vrmOffBehavior) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingAliquotResonance),
         inactiveItem = isInactive,
         iconImageName = ImageKey.IconPianoroomSettingMeunAliquotresonance
       )
@@ -107,15 +129,15 @@
   }
 
   /**
-   * Gated by snapFlag plus isVRM, and follows the same inactive-when-VRM-off rule as the aliquot
+   * Gated by snapFlag plus isVrmTileListed, and follows the same vrmOffBehavior rule as the aliquot
    * tile.
    */
-  private fun createBodyResonanceItem(appState: AppState, textFormatter: TextFormatter): IconAndTitleTileState? {
+  private fun createBodyResonanceItem(appState: AppState, textFormatter: TextFormatter, vrmOffBehavior: VrmOffBehavior): IconAndTitleTileState? {
     val setting = appState.spec.snapFlag
     if (setting == SnapFlag.No) {
       return null
     }
-    if (appState.piano.currentPiano?.isVRM ?: false) {
+    if (isVrmTileListed(appState, vrmOffBehavior)) {
       val title = textFormatter.formatCaption("LSKey_UI_BodyResonance", appState)
 
       val isInactive = !appState.piano.vrm.value
@@ -123,7 +145,7 @@
         title = title,
         isChecked = isAvailableFor(appState, AppMode.PianoSettingBodyResonance),
         isEnabled = true,
-        action = if (isInactive) createWarningDialog(appState, textFormatter) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingBodyResonance),
+        action = if (isInactive) createVrmOffAction(appState, textFormatter, vrmOffBehavior) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingBodyResonance),
         inactiveItem = isInactive,
         iconImageName = ImageKey.IconPianoroomSettingMeunBodyresonance
       )
@@ -152,23 +174,23 @@
   }
 
   /**
-   * Gated by noiseGateFlag plus isVRM; with vrm.value false the tile opens the warning instead of
-   * PianoSettingDamperNoise.
-   */
-  private fun createDamperNoiseItem(appState: AppState, textFormatter: TextFormatter): IconAndTitleTileState? {
+   * Gated by noiseGateFlag plus isVrmTileListed; with vrm.value false vrmOffBehavior decides what
+   * happens instead of opening PianoSettingDamperNoise.
+   */
+  private fun createDamperNoiseItem(appState: AppState, textFormatter: TextFormatter, vrmOffBehavior: VrmOffBehavior): IconAndTitleTileState? {
     val setting = appState.spec.noiseGateFlag
     if (setting == NoiseGateFlag.No) {
       return null
     }
 
-    if (appState.piano.currentPiano?.isVRM ?: false) {
+    if (isVrmTileListed(appState, vrmOffBehavior)) {
       val title = textFormatter.formatCaption("LSKey_UI_DamperNoise", appState)
       val isInactive = !appState.piano.vrm.value
       return IconAndTitleTileState(
         title = title,
         isChecked = isAvailableFor(appState, AppMode.PianoSettingDamperNoise),
         isEnabled = true,
-        action = if (isInactive) createWarningDialog(appState, textFormatter) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingDamperNoise),
+        action = if (isInactive) createVrmOffAction(appState, textFormatter, vrmOffBehavior) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingDamperNoise),
         inactiveItem = isInactive,
         iconImageName = ImageKey.IconPianoroomSettingMeunHalfpedalpoint
       )
@@ -198,22 +220,22 @@
 
   /**
    * VRM-gated tile reached through blinkFlag. It opens PianoSettingDamperResonance rather than the
-   * OnOff mode and follows the inactive rule when VRM is off.
-   */
-  private fun createSecondDamperResonanceItem(appState: AppState, textFormatter: TextFormatter): IconAndTitleTileState? {
+   * OnOff mode and follows vrmOffBehavior when VRM is off.
+   */
+  private fun createSecondDamperResonanceItem(appState: AppState, textFormatter: TextFormatter, vrmOffBehavior: VrmOffBehavior): IconAndTitleTileState? {
     val setting = appState.spec.blinkFlag
     if (setting == BlinkFlag.No) {
       return null
     }
 
-    if (appState.piano.currentPiano?.isVRM ?: false) {
+    if (isVrmTileListed(appState, vrmOffBehavior)) {
       val title = textFormatter.formatCaption("LSKey_UI_DamperResonance", appState)
       val isInactive = !appState.piano.vrm.value
       return IconAndTitleTileState(
         title = title,
         isChecked = isAvailableFor(appState, AppMode.PianoSettingDamperResonance),
         isEnabled = true,
-        action = if (isInactive) createWarningDialog(appState, textFormatter) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingDamperResonance),
+        action = if (isInactive) createVrmOffAction(appState, textFormatter, vrmOffBehavior) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingDamperResonance),
         inactiveItem = isInactive,
         iconImageName = ImageKey.IconPianoroomSettingMeunDamperresonance
       )
@@ -326,13 +348,13 @@
     )
   }
 
-  private fun createStringResonanceItem(appState: AppState, textFormatter: TextFormatter): IconAndTitleTileState? {
+  private fun createStringResonanceItem(appState: AppState, textFormatter: TextFormatter, vrmOffBehavior: VrmOffBehavior): IconAndTitleTileState? {
     val setting = appState.spec.indentFlag
     if (setting == IndentFlag.No) {
       return null
     }
 
-    if (appState.piano.currentPiano?.isVRM ?: false) {
+    if (isVrmTileListed(appState, vrmOffBehavior)) {
       val title = textFormatter.formatCaption("LSKey_UI_StringResonance", appState)
 
       val isInactive = !appState.piano.vrm.value
@@ -340,7 +362,7 @@
         title = title,
         isChecked = isAvailableFor(appState, AppMode.PianoSettingStringResonance),
         isEnabled = true,
-        action = if (isInactive) createWarningDialog(appState, textFormatter) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingStringResonance),
+        action = if (isInactive) createVrmOffAction(appState, textFormatter, vrmOffBehavior) else modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingStringResonance),
         inactiveItem = isInactive,
         iconImageName = ImageKey.IconPianoroomSettingMeunStringresonance
         )
@@ -394,8 +416,33 @@
   }
 
   /**
+   * Gate shared by the VRM-dependent tiles. The current piano must report isVRM, and with HideTile
+   * VRM must also be switched on.
+   */
+  private fun isVrmTileListed(appState: AppState, vrmOffBehavior: VrmOffBehavior): Boolean {
+    // The Elvis default false means a null currentPiano hides the tile, just like a non-VRM piano.
+    if (!(appState.piano.currentPiano?.isVRM ?: false)) {
+      return false
+    }
+
+    return appState.piano.vrm.value || vrmOffBehavior != VrmOffBehavior.HideTile
+  }
+
+  /**
+   * Action of an inactive VRM-dependent tile. Callers have already passed isVrmTileListed, so only
+   * liteMode is left to decide whether there is a VRM setting to open.
+   */
+  private fun createVrmOffAction(appState: AppState, textFormatter: TextFormatter, vrmOffBehavior: VrmOffBehavior): SPAction =
+    if (vrmOffBehavior == VrmOffBehavior.OpenVrmSetting && appState.spec.liteMode != LiteMode.No) {
+      modeEvent<AppMode>(SPAction.decoder, AppMode.PianoSettingVrm)
+    } else {
+      createWarningDialog(appState, textFormatter)
+    }
+
+  /**
    * Builds a single-button message action with the warning title, the VRM message and an OK label.
-   * It is created anew for each inactive VRM-gated tile, using the same appState for its captions.
+   * It is created anew for each inactive tile that does not open the VRM setting, using the same
+   * appState for its captions.
    */
   private fun createWarningDialog(appState: AppState, textFormatter: TextFormatter): SPAction =
     messageEvent<SimpleMessageModel>(SPAction.decoder, SimpleMessageModel.createSingle(
@@ -408,7 +455,7 @@
    * Argument order is display order. listOfNotNull drops hidden tiles without leaving gaps, and
    * yields an empty list when every builder returns null.
    */
-  private fun createItems(appState: AppState, textFormatter: TextFormatter): List<IconAndTitleTileState> =
+  private fun createItems(appState: AppState, textFormatter: TextFormatter, vrmOffBehavior: VrmOffBehavior): List<IconAndTitleTileState> =
     listOfNotNull(
       createLidPositionItem(appState, textFormatter),
       createBrightnessItem(appState, textFormatter),
@@ -416,12 +463,12 @@
       createEnvironmentItem(appState, textFormatter),
       createMasterTuneItem(appState, textFormatter),
       createVrmItem(appState, textFormatter),
-      createSecondDamperResonanceItem(appState, textFormatter),
+      createSecondDamperResonanceItem(appState, textFormatter, vrmOffBehavior),
       createDamperResonanceItem(appState, textFormatter),
-      createDamperNoiseItem(appState, textFormatter),
-      createStringResonanceItem(appState, textFormatter),
-      createAliquotResonanceItem(appState, textFormatter),
-      createBodyResonanceItem(appState, textFormatter),
+      createDamperNoiseItem(appState, textFormatter, vrmOffBehavior),
+      createStringResonanceItem(appState, textFormatter, vrmOffBehavior),
+      createAliquotResonanceItem(appState, textFormatter, vrmOffBehavior),
+      createBodyResonanceItem(appState, textFormatter, vrmOffBehavior),
       createApvItem(appState, textFormatter),
       createKeyOffSamplingItem(appState, textFormatter),
       createHalfPedalPointItem(appState, textFormatter),
